toAnalyticsModel builds all four analytics groups in one body. Its locals sit far from the group that reads them, each group gets a temporary whose only purpose is to be passed on at the end, and the rules for missing payment details are spread between the function's comment and a remark inside the body. Make the mapping easier to follow, so that each group can be read and changed on its own and its fallbacks are described next to it. The function's signature and the values it produces must stay exactly as they are.

toAnalyticsModel does one simple thing, which is to turn a BaseTicketResponse and an optional PaymentDetails into a BaseTicketAnalyticsParams with four groups. The present body makes that look more complicated than it is. It declares passengersCount and serviceByDemand, then orderParams, paymentParams, ticketParams and additionalParams, and finally a return that copies the last four names into the matching named arguments.

The first awkwardness is distance. passengersCount is computed on the first line of the body, but it belongs to the ticket group, where infants = passengersCount.infants reads it. serviceByDemand is taken from paymentDetails?.additionalServices near the top and is passed on only inside AdditionalAnalyticsParams. A reader has to carry both names past groups that have nothing to do with them.

The second awkwardness is repetition. The four group locals have no logic of their own, so each group is named once as a local and once more as an argument in the return. serviceByDemand is the same kind of alias, because it only forwards a property of paymentDetails. The neighbouring bonusPaidAmount and paymentType arguments already read paymentDetails directly, so the alias makes three similar arguments look different for no reason.

The third is where the fallbacks are explained. The function comment says that a null paymentDetails gives an order total of 0.0, a bonus of 0, and null for service-by-demand and payment type. A separate remark in the body then adds that the total is also 0.0 when the price or its amount is missing. Someone changing one group has to check both places to learn its rules.

I therefore give each group its own private extension function on BaseTicketResponse: toOrderParams, toPaymentParams, toTicketParams and toAdditionalParams. toAnalyticsModel becomes a single BaseTicketAnalyticsParams expression that calls them. Only toPaymentParams and toAdditionalParams take paymentDetails, so the signatures now state which groups depend on the payment, which the long body leaves the reader to work out.

I considered keeping one function and merely nesting the constructor calls inside the return. That removes the temporaries, but passengersCount still has to be declared above everything, and the result is one deeply nested expression with comments in the middle of its arguments. I also considered wrapping the passenger count in a scope function. That adds a second receiver beside the response, and its names could shadow the response's own properties, so a plain local in toTicketParams is the safer choice.

Keeping BaseTicketResponse as the receiver matters. The argument expressions use unqualified names such as token, currency, departureCityCode and isSmartSplit(), and these resolve against the same receiver type in the new functions. The payment and additional expressions also use a parameter still called paymentDetails with the same nullable type, so the safe calls and the elvis defaults keep their meaning. I leave OrderAnalyticsParams(token, orderNumber, agent, tag) positional, because naming its arguments is a separate question.

Take a response whose currency is "RUB" and a null paymentDetails. Under the present lines, paymentDetails?.totalPrice?.amount?.toDouble() is null, so orderTotal is 0.0; bonusPaidAmount is 0, and both serviceByDemand and paymentType are null. Under the new lines, toPaymentParams(null) evaluates the same chain and gives 0.0, with "RUB" still as the currency. toAdditionalParams(null) gives 0, null and null for the same three fields.

Now take payment details with a total amount of 15000, bonusUsed of 300 and additionalServices left null. At present orderTotal is 15000.0, bonusPaidAmount is 300 and serviceByDemand is null through the local alias. Afterwards the total and the bonus come from identical expressions, and serviceByDemand is read straight from paymentDetails?.additionalServices, which is null again. If the price is then missing while the bonus is still 300, both versions give 0.0 for the total and 300 for the bonus, so the groups do not influence each other.

There is one small difference in evaluation order. Today getAllPassengersCount() runs before any group is built, whereas in the new form it runs when the ticket group is built, after the order and payment groups. The read of additionalServices also moves later, to the additional group. These are probably plain reads and a count over the response, so the order should not be observable, although I would still check that getAllPassengersCount() has no side effects. It is called once per conversion in both forms.

The comments have to move with the code. The remark about the order total becomes the comment on toPaymentParams, and the bonus, services and payment type fallbacks go on toAdditionalParams. The note that requestId is not passed, so x_request_id holds the constructor's default, stays with the ticket group. The comment on toAnalyticsModel keeps the promise that null payment details still give a result and refers to the group functions for the details. The header comment also mentions that each group has its own function.

Callers should notice nothing. toAnalyticsModel stays internal, with the same receiver, parameter and return type, and the four new functions are private, so they add nothing for the rest of the module to depend on. The arguments I leave alone, such as platingCarrier and the formatSearchParts call for isPartial, keep their expressions and simply sit inside a smaller function.

A test should go through toAnalyticsModel rather than the private functions, since that is the contract. One case with null paymentDetails should pin 0.0, 0 and the two nulls. A second case with complete details should check that the total, bonus, services and payment type all arrive. A third case with details present but no total price should expect 0.0 while the bonus survives. Each case should also compare token, currency and infants with the response, which would catch a group wired to the wrong argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a booked ticket response and optional payment details into grouped analytics parameters,
- * then flattens those groups into one key-value map. toAnalyticsModel fills four groups (order,
- * payment, ticket, additional) from the response's own fields and the payment details.
+ * then flattens those groups into one key-value map. toAnalyticsModel assembles four groups
+ * (order, payment, ticket, additional), each built by its own function from the response's own
+ * fields and, where the group needs them, the payment details.
  * toAnalyticsMap then merges a map view of each non-null group through AnalyticsMapMerger. From
  * the additional group, only payment_type reaches that map.
  */
@@ -19,26 +20,48 @@
 import ru.zenvinex.mainflow.data.network.model.getAllPassengersCount
 
 /**
- * With null paymentDetails the result still builds: order total becomes 0.0, bonus paid becomes 0,
- * and service-by-demand and payment type stay null.
+ * Assembles the four groups, each of which is built by its own function below.
+ *
+ * With null paymentDetails the result still builds: the payment and additional groups use the
+ * fallbacks described on their functions.
  */
 internal fun BaseTicketResponse.toAnalyticsModel(
     paymentDetails: PaymentDetails?,
-): BaseTicketAnalyticsParams {
-    val passengersCount = getAllPassengersCount()
+): BaseTicketAnalyticsParams =
+    BaseTicketAnalyticsParams(
+        orderAnalyticsParams = toOrderParams(),
+        paymentAnalyticsParams = toPaymentParams(paymentDetails),
+        ticketAnalyticsParams = toTicketParams(),
+        additionalAnalyticsParams = toAdditionalParams(paymentDetails),
+    )
 
-    val serviceByDemand = paymentDetails?.additionalServices
-    val orderParams = OrderAnalyticsParams(token, orderNumber, agent, tag)
-    // The order total is 0.0 when the total price or its amount is missing anywhere along the
-    // chain, not only when paymentDetails is null.
-    val paymentParams = PaymentAnalyticsParams(
+/**
+ * The order group comes from the response alone.
+ */
+private fun BaseTicketResponse.toOrderParams(): OrderAnalyticsParams =
+    OrderAnalyticsParams(token, orderNumber, agent, tag)
+
+/**
+ * The order total is 0.0 when the total price or its amount is missing anywhere along the chain,
+ * not only when paymentDetails is null.
+ */
+private fun BaseTicketResponse.toPaymentParams(
+    paymentDetails: PaymentDetails?,
+): PaymentAnalyticsParams =
+    PaymentAnalyticsParams(
         orderTotal = paymentDetails?.totalPrice?.amount?.toDouble() ?: 0.0,
         currencyToRub = currencyRate,
         currency = currency
     )
-    // requestId is not passed here, so the x_request_id entry in flightProperties holds whatever
-    // default the constructor gives it.
-    val ticketParams = TicketAnalyticsParams(
+
+/**
+ * requestId is not passed here, so the x_request_id entry in flightProperties holds whatever
+ * default the constructor gives it.
+ */
+private fun BaseTicketResponse.toTicketParams(): TicketAnalyticsParams {
+    val passengersCount = getAllPassengersCount()
+
+    return TicketAnalyticsParams(
         departureCityCode = departureCityCode,
         arrivalCityCode = arrivalCityCode,
         departureDate = toDepartureTime,
@@ -49,24 +72,25 @@
         infants = passengersCount.infants,
         cabinClass = cabinType
     )
-    val additionalParams = AdditionalAnalyticsParams(
+}
+
+/**
+ * With null paymentDetails the bonus paid becomes 0, and service-by-demand and payment type stay
+ * null.
+ */
+private fun BaseTicketResponse.toAdditionalParams(
+    paymentDetails: PaymentDetails?,
+): AdditionalAnalyticsParams =
+    AdditionalAnalyticsParams(
         platingCarrier = platingCarrier,
         isSmartSplit = isSmartSplit(),
         isCharter = isCharter(),
         isSpecialFare = isSpecialFare(),
         isPartial = MainFlowAnalyticProperties.formatSearchParts(searchRequest.parts),
-        serviceByDemand = serviceByDemand,
+        serviceByDemand = paymentDetails?.additionalServices,
         bonusPaidAmount = paymentDetails?.bonusUsed ?: 0,
         paymentType = paymentDetails?.paymentType?.type
     )
-
-    return BaseTicketAnalyticsParams(
-        orderAnalyticsParams = orderParams,
-        paymentAnalyticsParams = paymentParams,
-        ticketAnalyticsParams = ticketParams,
-        additionalAnalyticsParams = additionalParams,
-    )
-}
 
 /**
  * Only paymentType is exposed, so the other additional fields (carrier, flags, bonus, services)
